Tapping Next on the ticket card screen charges the card at once. There is no moment to check the amount, currency and ticket count first. Nothing stops a second tap, Back or Home while the charge is running. Missing booking values from the ticket screen are sent to the server as they are. Only the success path is handled on the UI thread.

The screen should summarise the charge and ask for confirmation before it charges. It should refuse to charge when booking details are missing, and it should hold the user on the screen until the payment settles. Failures should let the user retry cleanly.

Today the Next listener opens the progress dialog and reads the card from the input widget. If the card is valid, it immediately asks Stripe for a token. The token callback calls submitPayment, which posts the event id, token, price, currency, ticket type and count through PayIbcEventTask. So one tap on Next is one charge. The user sees the price only in the toolbar title, and the currency and ticket count are never shown. For a screen whose only job is to take money for a ticket selection, there is no point where the user agrees to the actual amount.

The booking values come from the intent extras in setupToolbar. They start as empty strings. When extras exist, each getStringExtra may return null. The event id becomes "0" if eventObj has no numeric eventId, and stays "" if eventObj is not valid JSON. None of this is checked before charging. Take a launch with eventObj missing its eventId and no "price" extra. The current code sets eventId to "0" and price to null, calls toolbarTitle.setText(null), and on Next tokenises the card and sends eventId "0" with a null price to the server. The card is charged, or at least tokenised, for a booking that cannot be right.

There is also nothing that marks a payment as under way. The only thing between a second tap and a second token request is the progress dialog. Home in onOptionsItemSelected finishes the activity unconditionally, and Back is not overridden. A user can leave while the charge is in flight and never see whether it went through. The callbacks would then dismiss progress and show snackbars on a screen that is already going away.

Threading is inconsistent in submitPayment too. Only the success branch wraps its work in runOnUiThread. The status-false branch, the generic-error branches, the JSONException branch and onError call ProgressUtils.dismissProgress and AppUtils.showSnackbar directly. That the success branch needs runOnUiThread at all suggests StatusCallback probably does not always arrive on the main thread. If so, the failure branches touch views from a background thread.

I want one coherent payment flow for this screen, not a set of unrelated guards. Pressing Next should first check the booking values and the card, without opening any progress dialog. With both valid, it shows a two-button summary built from the same popup_common layout the file already uses. Only accepting that summary starts the charge. From then until the request settles, a flag marks the payment as running. Next is disabled and ignored, and Back and Home stay on the screen with a short snackbar. Every failure path ends through one helper. The helper runs on the UI thread, clears the flag, re-enables Next, dismisses progress, and shows the same message the code shows today. The success path clears the flag but leaves Next disabled. The uncancellable success popup is then the only way out, as before.

For the summary I considered reusing showPopup with an extra mode. showPopup is built around a single Ok button and the isSuccess meaning of finishing the booking screens, so a third meaning would make its boolean confusing. A separate confirmation method copies the window setup and makes popup_no_btn visible instead of gone. It labels the yes button "Pay" and wires the no button to a plain dismiss. I leave the no button's own label as the layout defines it and treat it only as a View, because the file only ever hides it and I should not assume its type. The card object read at tap time is passed through to the charge. What the user confirmed is exactly what gets tokenised.

The token request moves out of the click listener into a method that runs after confirmation. It sets the flag, disables Next, opens the progress dialog with the same "Please wait..." text, and calls createCardToken with the same key and callback shape. The token onSuccess still calls submitPayment with the token id. The token onError still shows the cancellable popup with "" + e.getMessage(), so a null message still reads "null". Before that, it ends the payment through the helper that does not hop threads. That callback already comes from Stripe and then calls showPopup directly, just as now.

The booking check treats a field as missing if it is null or blank. It checks eventId, price, ticketTypeId, totalTickets and currency, and it also rejects the "0" that a missing or non-numeric eventId turns into. I keep the check at tap time rather than in setupToolbar. setupToolbar then still reads extras and sets the title exactly as now, and the refusal comes as the ordinary cancellable popup the user already knows from the invalid-card case. When extras are absent, the fields stay "", so the check fails and nothing is charged. Today that case sends empty values.

Worked examples. Suppose extras carry price "25", currency "usd", totalTickets "2", a ticket type and a valid eventObj, and the card is valid. Today Next shows progress and charges straight away. With the new lines, Next shows "You are about to pay 25 usd for 2 ticket(s). Do you want to continue?" Pay then opens progress and charges. The other button just closes the dialog and leaves Next enabled. In the earlier example with eventId "0" and price null, Next shows "Booking details are missing. Please go back and select your tickets again." and never reaches Stripe. An invalid card still shows "Invalid Card Data". It just no longer flashes the progress dialog first, because the card is now read before any dialog opens.

Failure messages stay word for word. The server's message is used when status is "false", "OOPS! something went's wrong" is used for the other failures, and "Please check intenet connection" is used when there is no network. Only the way they are shown changes: all of them now go through runOnUiThread and re-enable Next, so the user can correct things and retry. The success condition, error_type equal to "200" in any case, is unchanged. The popup's Ok still finishes StripeBookTicketActivity.currentInstance, BookEventTicketsActivity.instance and this activity. The request parameters and their order for PayIbcEventTask are untouched, so the server sees the same protocol. Only bad bookings no longer reach it.

Back handling needs an onBackPressed override next to the Home branch in onOptionsItemSelected. Both show the snackbar "Payment is in progress, please wait" and consume the event while the flag is set. Otherwise Home still finishes and still hands the item to the superclass, and Back falls through to the default. The progress dialog probably swallows Back itself while it is showing. The override still matters in case it is cancellable, and it costs nothing. Once the payment has succeeded, the flag is clear again, but the success popup cannot be cancelled, so Back is taken by the dialog.

Several comments become false and need mending. These are the header, which says Next opens a progress dialog, the field comment, which says a launch without extras sends empty values, the click listener's note that the dialog opens before the card is read, and the success-branch comment. I rewrite each to describe the confirmation step, the refusal and the held-off navigation.

A test should pin down several things. Next with a valid card shows the summary with price, currency and count, and makes no token request until Pay. Declining leaves Next enabled and makes no request. A missing price, ticket type, count or currency, or an eventId of "0", gives the missing-details popup. While a charge runs, a second Next, Back and Home change nothing. Each failure path, including no network and token errors, re-enables Next and shows its unchanged message. After success, Next stays disabled and Ok still closes the booking screens.

@@ -1,7 +1,9 @@
 /*
  * Takes the event, price, currency, ticket type and count chosen on the previous screen, turns the
- * entered card into a Stripe token, and posts them through PayIbcEventTask. The Next button opens
- * a progress dialog that each outcome closes. Success shows a popup whose Ok finishes this
+ * entered card into a Stripe token, and posts them through PayIbcEventTask. The Next button checks
+ * the booking values and the card, then asks the user to confirm the amount. Only then does a
+ * progress dialog open, which each outcome closes; while the charge runs, Next is disabled and
+ * Back and Home stay on this screen. Success shows a popup whose Ok finishes this
  * activity together with StripeBookTicketActivity and BookEventTicketsActivity, through their
  * static instance fields. setupToolbar must run before setupCardInput, because it reads the extras
  * into the payment fields and finds toolbarTitle, the view every snackbar attaches to.
@@ -50,10 +52,17 @@
     CardInputWidget cardInputWidget;
     TextView nextButton;
     /**
-     * These start as empty strings, so without extras the request carries empty values. When
-     * extras exist, a missing one read by getStringExtra becomes null instead.
+     * These start as empty strings. When extras exist, a missing one read by getStringExtra
+     * becomes null instead. Next refuses to charge while any of them is empty or null.
      */
     String eventId = "", price = "", ticketTypeId = "", totalTickets = "", currency = "";
+
+    /**
+     * True from the moment the user confirms the charge until the payment request settles. While
+     * set, Next does nothing and Back or Home stay on this screen, so one booking can't be charged
+     * twice or left half-done.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Runs from the token callback with the token id and closes the progress dialog on every
@@ -76,43 +85,62 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The charge went through, so Next stays disabled. Passing
+                                        // true makes the popup uncancellable, and its Ok closes
+                                        // the booking screens.
+                                        paymentInProgress = false;
                                         ProgressUtils.dismissProgress();
-                                        // Passing true makes the popup uncancellable, and its Ok
-                                        // closes the booking screens.
                                         showPopup(message, true);
                                     }
                                 });
                             } else if ("false".equalsIgnoreCase(jsonObject.optString("status"))) {
-                                ProgressUtils.dismissProgress();
-                                AppUtils.showSnackbar(toolbarTitle, message);
+                                failPayment(message);
                             } else {
-                                ProgressUtils.dismissProgress();
-                                AppUtils.showSnackbar(toolbarTitle, "OOPS! something went's wrong");
+                                failPayment("OOPS! something went's wrong");
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON lands here and shows the generic error.
                             e.printStackTrace();
-                            ProgressUtils.dismissProgress();
-                            AppUtils.showSnackbar(toolbarTitle, "OOPS! something went's wrong");
+                            failPayment("OOPS! something went's wrong");
                         }
                     } else {
-                        ProgressUtils.dismissProgress();
-                        AppUtils.showSnackbar(toolbarTitle, "OOPS! something went's wrong");
+                        failPayment("OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ProgressUtils.dismissProgress();
-                    AppUtils.showSnackbar(toolbarTitle, "OOPS! something went's wrong");
+                    failPayment("OOPS! something went's wrong");
                 }
             }).execute();
         } else {
             // With no network the task is not started, and the snackbar asks the user to check the
             // connection.
-            ProgressUtils.dismissProgress();
-            AppUtils.showSnackbar(toolbarTitle, "Please check intenet connection");
-        }
+            failPayment("Please check intenet connection");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed: the flag clears, Next works again so the user
+     * can retry, and the progress dialog closes. Must run on the UI thread.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        nextButton.setEnabled(true);
+        ProgressUtils.dismissProgress();
+    }
+
+    /**
+     * Ends a failed payment from any thread and shows the message in a snackbar.
+     */
+    private void failPayment(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPayment();
+                AppUtils.showSnackbar(toolbarTitle, message);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -148,41 +176,107 @@
         }
     }
 
+    /**
+     * Whether every value the payment request needs arrived from the ticket screen. An empty or
+     * null field, or the "0" that a missing eventId turns into, means the booking can't be charged.
+     */
+    private boolean hasBookingDetails() {
+        String[] required = {eventId, price, ticketTypeId, totalTickets, currency};
+        for (String value : required) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !"0".equals(eventId);
+    }
+
     private void setupCardInput() {
         cardInputWidget = findViewById(R.id.card_input_widget);
         nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the card is read, so both branches below must dismiss
-                // it.
-                ProgressUtils.showProgress(context, "Please wait...");
+                // A second tap while a charge is being made must not start another one.
+                if (paymentInProgress) {
+                    return;
+                }
+                if (!hasBookingDetails()) {
+                    showPopup("Booking details are missing. Please go back and select your tickets again.", false);
+                    return;
+                }
+                // Nothing is shown before the card is read. Passing false leaves the popup
+                // cancellable, and Ok only dismisses it, so the user can fix the card and retry.
                 Card cardToSave = cardInputWidget.getCard();
                 if (cardToSave == null) {
-                    ProgressUtils.dismissProgress();
-                    // Passing false leaves the popup cancellable, and Ok only dismisses it, so the
-                    // user can fix the card and retry.
                     showPopup("Invalid Card Data", false);
                 } else {
-                    Stripe stripe = new Stripe(context, "YOUR_STRIPE_PUBLISHABLE_KEY");
-                    // The token request is asynchronous. On success, submitPayment runs with the
-                    // token id while the dialog stays open.
-                    stripe.createCardToken(cardToSave, new ApiResultCallback<Token>() {
-                        @Override
-                        public void onSuccess(Token token) {
-                            submitPayment(token.getId());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ProgressUtils.dismissProgress();
-                            // Prefixing "" turns a null exception message into the text "null".
-                            showPopup("" + e.getMessage(), false);
-                        }
-                    });
-                }
-            }
-        });
+                    showConfirmation(cardToSave);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the user accepts the charge summary. The progress dialog opens here and every
+     * outcome of the token and payment requests closes it again.
+     */
+    private void startPayment(Card card) {
+        paymentInProgress = true;
+        nextButton.setEnabled(false);
+        ProgressUtils.showProgress(context, "Please wait...");
+        Stripe stripe = new Stripe(context, "YOUR_STRIPE_PUBLISHABLE_KEY");
+        // The token request is asynchronous. On success, submitPayment runs with the token id
+        // while the dialog stays open.
+        stripe.createCardToken(card, new ApiResultCallback<Token>() {
+            @Override
+            public void onSuccess(Token token) {
+                submitPayment(token.getId());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                endPayment();
+                // Prefixing "" turns a null exception message into the text "null".
+                showPopup("" + e.getMessage(), false);
+            }
+        });
+    }
+
+    /**
+     * Two-button summary shown before any charge. Pay starts the payment with the card read when
+     * Next was tapped; the other button or cancelling leaves the screen as it was.
+     */
+    private void showConfirmation(final Card card) {
+        final Dialog dialog = new Dialog(StripeCardDetailsForBookTicketActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_common);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        TextView popupText = (TextView) dialog.findViewById(R.id.popup_content);
+        popupText.setText("You are about to pay " + price + " " + currency + " for " + totalTickets
+                + " ticket(s). Do you want to continue?");
+        View cancel = dialog.findViewById(R.id.popup_no_btn);
+        cancel.setVisibility(View.VISIBLE);
+        final TextView proceed = (TextView) dialog.findViewById(R.id.popup_yes_btn);
+        proceed.setText("Pay");
+        dialog.setCancelable(true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPayment(card);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -242,9 +336,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (paymentInProgress) {
+                // Leaving now would hide the outcome of a charge that may still go through.
+                AppUtils.showSnackbar(toolbarTitle, "Payment is in progress, please wait");
+                return true;
+            }
             // Home finishes the activity, and the item is still handed to the superclass.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentInProgress) {
+            AppUtils.showSnackbar(toolbarTitle, "Payment is in progress, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
